The splash screen offers an upgrade whenever the server's version name differs from the installed one by even one character. A build newer than the server's, or the same version written differently such as "1.2" against "1.2.0", still gets the "有新的版本" dialog. If that release is marked as required, cancelling closes the app. A server answer with no version at all crashes the screen.

The dialog should appear only when the server's version is actually newer, comparing the dot-separated numbers. An equal, older or missing version should go straight on to the app.

Today the check in the `versionInfo` observer is a single string comparison: `!versionResp.getVersion().equals(mVersionName)`. Only a null `VersionResp` or an exactly equal name skips the dialog. Every other non-null version opens the upgrade dialog, and its message claims there is a new version. The header comment says the same: "any other version shows an upgrade dialog".

That treats "different" as "newer", and for version names the two are not the same. Take an installed name of "1.3.0", as on a tester's device or right after a release goes out before the server record is bumped, with the server answering "1.2.5". The strings differ, so the user sees "有新的版本1.2.5". Accepting downloads an older APK. If `getIsNecessary()` is 10, the negative button calls `finish()`, and the user cannot get past the splash without downgrading.

The same happens for purely cosmetic differences. Server "1.2" against installed "1.2.0" prompts today. So would a trailing space in the server record. There is also a crash: if the response object arrives with a null version, `getVersion().equals(...)` throws before any dialog is built, and the splash never navigates anywhere.

What I want is an ordering, not an equality. I split both names on dots, read each part as a number, and compare part by part. Missing trailing parts count as zero. The first differing part decides, and only a larger server part counts as newer. If every part matches, the version is not newer and the app starts. "1.10" then sorts after "1.9", which a plain string ordering would get wrong, so `compareTo` on the strings is not an option either.

Version names in the wild carry suffixes like "2.0-beta" or prefixes like "v1.2". For each dot-separated part I take the first run of digits. So "0-beta" reads as 0 and "v1" reads as 1, and a part with no digits reads as 0. An empty part, as in "1..2", also reads as 0. I accumulate digits by hand instead of calling `Integer.parseInt`, so an absurdly long digit run cannot throw. It saturates at `Integer.MAX_VALUE` instead.

There is one shape where the numeric reading says nothing useful: a server version with no digits at all, such as a code name. Every part would read as 0, and any installed version would then look equal or newer, which silently stops all prompts. For that case I fall back to the old rule and treat any textual difference as newer, after trimming both names. That keeps today's behaviour for the one input where numbers cannot decide.

For the empty cases, a null or empty server version is never newer, so it goes to `startApp()` instead of crashing. An empty or null installed name with a non-empty server version still counts as newer. Today `remote.equals(null)` or `remote.equals("")` is false and prompts, so that keeps the current outcome. `TextUtils.isEmpty` is already used in this class, so it covers both null and "".

I considered moving the comparison into `SplashViewModel`, which already decides when to send null. I keep it here for two reasons. The activity already re-checks the version before showing the dialog, and the comment on that check says so. And the view model probably only nulls on equality, so an older server version still reaches this observer as a non-null value. Making the observer's check correct fixes the dialog no matter what the view model forwards. I leave the view model and the server protocol alone, and `mVersionName` is still read in `initData` before the permission request, as its comment requires.

The comparison goes into a package-private `isNewerVersion(String remote, String local)`, matching the package-private style of `checkPermission`. A test in the same package can call it directly without driving the dialog. The digit handling lives in two small private helpers, `parseVersion` and `firstNumber`, plus `hasDigit` for the fallback. The dot separator is a named constant next to the other fields so the split regex is not a bare literal.

Beyond the condition itself, a few comments have to change. The class header must describe the newer-only rule instead of "any other version". The comment above the check, which talks about equality, must describe the ordering. The else branch gets a short note that equal, older and missing versions land there. The comment on the null check still holds as written, so it stays.

Example one: installed "1.3.0", server "1.2.5". Today: not equal, so the dialog opens. Afterwards the parts are [1,2,5] against [1,3,0]. The second part gives 2 < 3, so the method returns false and `startApp()` posts the two-second jump to MainActivity.

Example two: installed "1.9", server "1.10". Today it prompts, correctly but only by accident. Afterwards [1,10] against [1,9] gives 10 > 9, so it still prompts. Server "1.2" against installed "1.2.0" prompts today. Afterwards [1,2] is padded to [1,2,0] and equals [1,2,0], so no dialog appears.

Callers keep working. The launcher test builds the activity and goes through setup, and the existing update test accepts an update through the dialog. Any fixture whose server version is genuinely newer still reaches the dialog. A fixture that relied on an older or merely different version to show the dialog would now go straight to the app. That is exactly the behaviour this task asks for, but it still has to be checked against the test's data.

New tests should cover the ordering: "1.10" over "1.9" and "2.0" over "1.99.99" are newer. "1.2" vs "1.2.0", "1.2.5" vs "1.3.0", and a null or empty remote are not. "2.0-beta" against "1.9" is newer, "v1.3" against "1.2" is newer, and a digit-free "next" against "1.2" is newer through the fallback. An activity-level case should check that an older server version with `getIsNecessary()` of 10 no longer closes the splash.

@@ -1,9 +1,11 @@
 /*
  * Runs the launch screen. initData asks for location, storage, phone-state and camera permissions.
  * A full grant stores the device id and asks SplashViewModel for the server's version, and any
- * denial closes every activity. The view model answers through versionInfo: a null value or a
- * matching version waits two seconds and opens MainActivity, and any other version shows an
- * upgrade dialog. While an APK downloads, the loading and downloadProgress events swap the logo
+ * denial closes every activity. The view model answers through versionInfo: a null value, a
+ * missing version, or a version that is not newer than the installed one waits two seconds and
+ * opens MainActivity, and only a newer version shows an upgrade dialog. Versions are compared as
+ * dot-separated numbers, so "1.10" is newer than "1.9" and "1.2" equals "1.2.0". While an APK
+ * downloads, the loading and downloadProgress events swap the logo
  * for a progress bar and move it, and a shared Handler carries the delayed navigation until
  * onDestroy clears it.
  */
@@ -39,6 +41,9 @@
 
 public class SplashActivity extends BaseActivity<SplashBinding,SplashViewModel> {
 
+    /** Splits a version name into its dot-separated parts. */
+    private static final String VERSION_SEPARATOR = "\\.";
+
     private String mVersionName;
     boolean isFirst=true,isJoin=false;
     /**
@@ -77,9 +82,10 @@
                     startApp();
                     return;
                 }
-                // Compared again here, so a value that still equals the installed name skips the
-                // dialog.
-                if (!versionResp.getVersion().equals(mVersionName)) {
+                // Compared again here as an ordering, not an equality: only a server version that
+                // is newer than the installed name shows the dialog, so an equal, older or missing
+                // version goes on to the app.
+                if (isNewerVersion(versionResp.getVersion(), mVersionName)) {
                     DialogHelper.showBasicDialog(SplashActivity.this, "升级提醒", "有新的版本" + versionResp.getVersion(), false).onPositive(new MaterialDialog.SingleButtonCallback() {
                         @Override
                         public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
@@ -107,6 +113,8 @@
                         }
                     }).show();
                 } else {
+                    // The server's version is the same as, older than or missing next to the
+                    // installed one, so there is nothing to upgrade to.
                     startApp();
                 }
             }
@@ -165,6 +173,85 @@
         }, 2 * 1000);
     }
 
+    /**
+     * Tells whether the server's version name is newer than the installed one. Both names are
+     * split on dots and each part is read as its first run of digits, so "1.10" is newer than
+     * "1.9", "2.0-beta" reads as 2.0, "v1.3" reads as 1.3 and missing parts count as 0 ("1.2"
+     * equals "1.2.0"). A null or empty server version is never newer, while an empty installed
+     * name always loses to a non-empty server version. When the server version holds no digits
+     * at all, the trimmed names are compared as text and any difference counts as newer.
+     */
+    boolean isNewerVersion(String remote, String local) {
+        if (TextUtils.isEmpty(remote)) {
+            return false;
+        }
+        if (TextUtils.isEmpty(local)) {
+            return true;
+        }
+        String trimmedRemote = remote.trim();
+        String trimmedLocal = local.trim();
+        if (!hasDigit(trimmedRemote)) {
+            return !trimmedRemote.equals(trimmedLocal);
+        }
+        int[] remoteParts = parseVersion(trimmedRemote);
+        int[] localParts = parseVersion(trimmedLocal);
+        int length = Math.max(remoteParts.length, localParts.length);
+        for (int i = 0; i < length; i++) {
+            int remotePart = i < remoteParts.length ? remoteParts[i] : 0;
+            int localPart = i < localParts.length ? localParts[i] : 0;
+            if (remotePart != localPart) {
+                return remotePart > localPart;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reads every dot-separated part of a version name as a number; a part without digits
+     * reads as 0.
+     */
+    private int[] parseVersion(String version) {
+        String[] parts = version.split(VERSION_SEPARATOR);
+        int[] numbers = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            numbers[i] = firstNumber(parts[i]);
+        }
+        return numbers;
+    }
+
+    /**
+     * Returns the first run of digits in a version part, saturating at Integer.MAX_VALUE instead
+     * of overflowing on very long runs.
+     */
+    private int firstNumber(String part) {
+        int value = 0;
+        boolean inDigits = false;
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c >= '0' && c <= '9') {
+                int digit = c - '0';
+                if (value > (Integer.MAX_VALUE - digit) / 10) {
+                    return Integer.MAX_VALUE;
+                }
+                value = value * 10 + digit;
+                inDigits = true;
+            } else if (inDigits) {
+                break;
+            }
+        }
+        return value;
+    }
+
+    private boolean hasDigit(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void centerToMyLo1() {
 
     }
